The per-component accessors on the upgrade plan do not agree with the component plan map. Setting a host, edge or CCP plan files it in the component plans, but asking for that same plan back always answers null, whether it was set through the dedicated setter, added generically, or read from older JSON. Code that relies on these accessors silently sees no plan. The accessors should read the same entries the setters write, without failing on a plan that has no components yet. Callers should also be able to check for and drop a component's plan without handling the map directly.

Today the plan keeps component plans in a single map, componentPlans, keyed by component type. Alongside it there are three older, per-component fields: hostUpgradePlan, edgeUpgradePlan and ccpUpgradePlan. Each has its own JSON key and the NON_NULL include rule. Their setters never assign those fields. setHostUpgradePlan sets the plan's type to "HOST" and hands it to addComponentPlan, and the edge and CCP setters do the same with "EDGE" and "CCP". Their getters, though, return the fields, which nothing in this class ever writes.

The result is a read/write mismatch. Take a fresh UpgradePlan and call setHostUpgradePlan(p). componentPlans becomes a map with the single entry "HOST" to p, and getHostUpgradePlan() still returns null. The same holds for a plan q whose type is "EDGE" and which goes in through addComponentPlan: getComponentPlan("EDGE") returns q, but getEdgeUpgradePlan() returns null. The getters are effectively dead, and any caller that trusts them concludes that no host, edge or CCP plan exists.

The root cause is that the class has one source of truth, the map, and three getters that look somewhere else. The setters were clearly written to fold the legacy shape into the map. The getters were never updated to match. I will not keep two copies of each plan, one in the field and one in the map. Two copies would let them drift apart, for example when addComponentPlan replaces the "HOST" entry with a different plan or when the map is swapped out wholesale by setComponentPlans. The getters should read the map instead.

I have to be careful with serialization. The class hides getters from Jackson, so what gets written comes from the annotated fields. The three legacy fields stay null, so NON_NULL keeps those keys out of the output, and the plans only appear under component_plans. Reading older JSON with a host_upgrade_plan key goes through the matching setter, which Jackson probably prefers over the field, so that plan lands in the map. If I made the getters read the map and also started writing the fields, the same plan would be serialized twice under two keys. That changes the stored format, and I do not want that. So the fields stay as they are and stay unassigned, and only their comment changes to say why they exist and why they stay null.

For the lookup itself, the getters cannot simply call getComponentPlan. That method calls componentPlans.get directly and throws a NullPointerException while the map is still null, and a fresh plan has a null map. Changing getComponentPlan to return null instead would change an exception that existing callers might depend on, and the task does not ask for that. The service code calls getComponentPlan(componentType) in a couple of places, and those calls should behave exactly as they do now. So I add a private lookup that returns null when no map exists yet and otherwise delegates to get. Each legacy getter uses it with its type.

To avoid spreading "HOST", "EDGE" and "CCP" across six methods, I introduce public constants for the three types. Making them public lets other code ask for removeComponentPlan(HOST_COMPONENT_TYPE) or getComponentPlan(EDGE_COMPONENT_TYPE) without repeating the literal. Their values are exactly the strings the setters use today, so the keys in the map and in serialized component_plans do not change. Static fields are not serialized by Jackson, so the constants add nothing to the JSON.

The three setters share the same body, so I pull it into one private helper that takes the type and the plan. It ignores null. Otherwise it sets the type first and then calls addComponentPlan, because addComponentPlan keys by getComponentType. The behavior of each setter stays the same: a null argument is still a no-op, the plan's own type is still overwritten, and an existing entry under that key is still replaced. I keep the null-is-ignored rule on purpose. When reading JSON that holds both component_plans with a HOST entry and an explicit "host_upgrade_plan": null, clearing the entry on null would delete a real plan from saved data.

Because null does not mean "remove", callers need another way to drop a component's plan. Today a caller has to reach into getComponentPlans() and mutate it, which fails when the map is still null, or replace the whole map through setComponentPlans. I add removeComponentPlan(componentType). It returns the removed plan, or null when nothing was filed under that type or no map exists yet. On a fresh plan it leaves componentPlans null instead of creating an empty map, so a plan that never had components serializes exactly as before. I also add hasComponentPlan(componentType), which is safe on a fresh plan. It gives callers a way to test for a component before using getComponentPlan, whose throwing behavior stays as documented.

For concrete values after the change: on a fresh plan, getHostUpgradePlan() returns null without throwing, hasComponentPlan("HOST") returns false, and removeComponentPlan("CCP") returns null with the map still null. After setCcpUpgradePlan(c), getCcpUpgradePlan() returns c, hasComponentPlan("CCP") returns true, and removeComponentPlan("CCP") returns c, after which getCcpUpgradePlan() returns null again. After addComponentPlan(q) with q typed "EDGE", getEdgeUpgradePlan() now returns q, where it returned null before.

One edge case stays the same: if a caller passes its own map to setComponentPlans, later adds or removes act on that map. An unmodifiable map would throw on removal just as it already throws on addComponentPlan. I leave that alone because changing it would alter what setComponentPlans means for callers that expect to share the map. A plan whose type is null still ends up under a null key through addComponentPlan. The legacy setters never produce that, since they always set a concrete type.

There is a subtler ordering issue with JSON. If a legacy key appears before component_plans, the later setComponentPlans call probably replaces the map and drops the legacy plan. Fixing that would mean merging in setComponentPlans, which changes its contract, so I do not address it here. The new getters simply report whatever the map holds at the time.

Comments need to stay truthful. The field comment now explains that the fields stay null and why. The getComponentPlans javadoc mentions that the legacy setters file into the same map, and the comment in getComponentPlan points to hasComponentPlan. The setter comments no longer describe code that moved into the helper, and the helper carries the note about setting the type before adding.

A test should pin down several things. Each legacy getter returns what its setter filed and what addComponentPlan filed under the same type. The legacy getters and hasComponentPlan return null or false on a fresh plan rather than throwing. A null argument to a legacy setter leaves an existing entry untouched. removeComponentPlan returns the removed plan and leaves the map null on a fresh plan. Serializing a plan built through setHostUpgradePlan still emits the plan only under component_plans, keyed "HOST", and omits host_upgrade_plan. Finally, getComponentPlan on a fresh plan still throws NullPointerException.

@@ -17,6 +17,21 @@
 public class UpgradePlan {
 
     /**
+     * Component type under which the host plan is filed in the component plans.
+     */
+    public static final String HOST_COMPONENT_TYPE = "HOST";
+
+    /**
+     * Component type under which the edge plan is filed in the component plans.
+     */
+    public static final String EDGE_COMPONENT_TYPE = "EDGE";
+
+    /**
+     * Component type under which the CCP plan is filed in the component plans.
+     */
+    public static final String CCP_COMPONENT_TYPE = "CCP";
+
+    /**
      * Getters are hidden from Jackson, so JSON is mapped through these annotated fields.
      */
     @JsonProperty("upgrade_status")
@@ -35,8 +50,10 @@
     private UpgradePlanGlobalSettings upgradePlanGlobalSettings;
 
     /**
-     * With NON_NULL, a null plan field is left out of serialized JSON instead of appearing as
-     * null.
+     * Older JSON names one plan per component under these keys. The matching setters file such a
+     * plan into componentPlans and the getters read it back from there, so these fields themselves
+     * stay null. With NON_NULL the keys are then left out of serialized JSON and each plan appears
+     * only once, under component_plans.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("host_upgrade_plan")
@@ -115,7 +132,7 @@
     }
 
     /**
-     * @return the componentPlans
+     * @return the componentPlans, including any plan filed through the host, edge or CCP setters
      */
     public Map<String, ComponentUpgradePlan> getComponentPlans() {
         return componentPlans;
@@ -128,7 +145,7 @@
      */
     public ComponentUpgradePlan getComponentPlan(String componentType) {
         // Throws NullPointerException while componentPlans is still null, before any add or set.
-        // An unknown type returns null.
+        // An unknown type returns null. hasComponentPlan is safe to call first.
         return componentPlans.get(componentType);
     }
 
@@ -145,6 +162,30 @@
     }
 
     /**
+     * @param componentType
+     *            the type of the component to look for
+     * @return true if a plan is filed under the given type, false otherwise or if no plans exist
+     *         yet
+     */
+    public boolean hasComponentPlan(String componentType) {
+        return componentPlans != null && componentPlans.containsKey(componentType);
+    }
+
+    /**
+     * @param componentType
+     *            the type of the component whose plan to remove
+     * @return the removed ComponentUpgradePlan, or null if no plan was filed under that type
+     */
+    public ComponentUpgradePlan removeComponentPlan(String componentType) {
+        // Removing from a plan without components is a no-op rather than an error, and leaves
+        // componentPlans null.
+        if (componentPlans == null) {
+            return null;
+        }
+        return componentPlans.remove(componentType);
+    }
+
+    /**
      * @param componentPlans
      *            the componentPlans to set
      */
@@ -153,10 +194,12 @@
     }
 
     /**
-     * @return the hostUpgradePlan
+     * @return the plan filed in the component plans as type HOST, or null if there is none
      */
     public ComponentUpgradePlan getHostUpgradePlan() {
-        return hostUpgradePlan;
+        // Reads the same entry that setHostUpgradePlan and addComponentPlan write, so the host
+        // plan is returned however it was filed.
+        return findComponentPlan(HOST_COMPONENT_TYPE);
     }
 
     /**
@@ -166,50 +209,66 @@
     public void setHostUpgradePlan(ComponentUpgradePlan hostUpgradePlan) {
         // A null plan is ignored. Otherwise the plan goes into componentPlans under "HOST" and
         // replaces any plan already filed there.
-        if (hostUpgradePlan != null) {
+        fileComponentPlan(HOST_COMPONENT_TYPE, hostUpgradePlan);
+    }
+
+    /**
+     * @return the plan filed in the component plans as type EDGE, or null if there is none
+     */
+    public ComponentUpgradePlan getEdgeUpgradePlan() {
+        return findComponentPlan(EDGE_COMPONENT_TYPE);
+    }
+
+    /**
+     * @param edgeUpgradePlan
+     *            the plan to add to the component plans as type EDGE
+     */
+    public void setEdgeUpgradePlan(ComponentUpgradePlan edgeUpgradePlan) {
+        // Same as the host setter, but the key is "EDGE".
+        fileComponentPlan(EDGE_COMPONENT_TYPE, edgeUpgradePlan);
+    }
+
+    /**
+     * @return the plan filed in the component plans as type CCP, or null if there is none
+     */
+    public ComponentUpgradePlan getCcpUpgradePlan() {
+        return findComponentPlan(CCP_COMPONENT_TYPE);
+    }
+
+    /**
+     * @param ccpUpgradePlan
+     *            the plan to add to the component plans as type CCP
+     */
+    public void setCcpUpgradePlan(ComponentUpgradePlan ccpUpgradePlan) {
+        // Same as the host setter, but the key is "CCP".
+        fileComponentPlan(CCP_COMPONENT_TYPE, ccpUpgradePlan);
+    }
+
+    /**
+     * @param componentType
+     *            the type to file the plan under
+     * @param componentPlan
+     *            the plan to file; null is ignored
+     */
+    private void fileComponentPlan(String componentType, ComponentUpgradePlan componentPlan) {
+        if (componentPlan != null) {
             // The type must be set before adding, because addComponentPlan keys by
             // getComponentType. It also overwrites whatever type the plan carried.
-            hostUpgradePlan.setComponentType("HOST");
-            addComponentPlan(hostUpgradePlan);
-        }
-    }
-
-    /**
-     * @return the edgeUpgradePlan
-     */
-    public ComponentUpgradePlan getEdgeUpgradePlan() {
-        return edgeUpgradePlan;
-    }
-
-    /**
-     * @param edgeUpgradePlan
-     *            the plan to add to the component plans as type EDGE
-     */
-    public void setEdgeUpgradePlan(ComponentUpgradePlan edgeUpgradePlan) {
-        if (edgeUpgradePlan != null) {
-            // Same as the host setter, but the key is "EDGE".
-            edgeUpgradePlan.setComponentType("EDGE");
-            addComponentPlan(edgeUpgradePlan);
-        }
-    }
-
-    /**
-     * @return the ccpUpgradePlan
-     */
-    public ComponentUpgradePlan getCcpUpgradePlan() {
-        return ccpUpgradePlan;
-    }
-
-    /**
-     * @param ccpUpgradePlan
-     *            the plan to add to the component plans as type CCP
-     */
-    public void setCcpUpgradePlan(ComponentUpgradePlan ccpUpgradePlan) {
-        if (ccpUpgradePlan != null) {
-            // Same as the host setter, but the key is "CCP".
-            ccpUpgradePlan.setComponentType("CCP");
-            addComponentPlan(ccpUpgradePlan);
-        }
+            componentPlan.setComponentType(componentType);
+            addComponentPlan(componentPlan);
+        }
+    }
+
+    /**
+     * @param componentType
+     *            the type of the component to look up
+     * @return the plan filed under the given type, or null if there is none or no plans exist yet
+     */
+    private ComponentUpgradePlan findComponentPlan(String componentType) {
+        if (componentPlans == null) {
+            return null;
+        }
+        return componentPlans.get(componentType);
     }
 
     /**
